The save-document dialog can only browse from a folder path. When the path it sends is that of an existing report document, that path is still used as though it were a folder, so the user does not see the documents stored beside it. A path ending in .rptdocument or .bizdocument should open the folder that holds the document. Other paths should behave as they do now.

The handler takes whatever `fileBrowsing.getPath()` returns and keeps it as the path to browse, without looking at what it names. The header comment says the listing covers the folder given in the FileBrowsing path, so the code assumes the client has already worked out a folder. For a save dialog that is an awkward demand: the natural starting point is the document the user has open or last saved, and its path ends in a file name. With `/Reports/Sales.rptdocument`, the present lines go on with exactly that string as the folder. The inherited `makeRepositoryFileList` probably finds nothing to list there, or fails; which of the two still has to be checked.

I want the handler to turn a document path into its folder before the listing is built. The file filter set up right after the path already names the two kinds of document this dialog deals with, `*.rptdocument` and `*.bizdocument`, so the ending of the path is enough to recognise one. Asking the repository what the path refers to would be more exact, but it would probably cost another round trip and needs calls I would have to check first. A change in `makeRepositoryFileList` itself would probably affect other browsing handlers, for which a document path may mean something else. A small private helper here keeps the rule local to saving.

The filter includes `*.bizdocument` only when `context.isBizDocument()` is true, but I recognise both endings in every context. The filter decides which documents are shown; a path ending in `.bizdocument` names a document either way, and its folder is still the sensible place to open. The comparison is case-sensitive, using the same lower-case spelling as the filter.

With the new lines, `/Reports/Sales.rptdocument` becomes `/Reports`, while `/Reports` comes through as `/Reports`. A document in the root needs care: cutting `/Sales.rptdocument` at its last slash would leave an empty string, so the helper returns `/`. A bare `Sales.rptdocument` has no folder part to fall back on, so it passes through as it does today. A null path also passes through, because the check on the ending must not introduce a failure where the handler previously just handed the value on. The one cost is a folder whose own name ends in one of these extensions: its parent is now browsed instead. Sent with a trailing slash, such a path does not match and is left alone.

`IVDocumentProcessor` creates the handler from the context, operation, request and response, and nothing about that has to change. The header comment does need a sentence, since the path no longer always names the folder itself. A test should pin down the folder used for a nested document of each extension, a document in the root, a plain folder, a bare document name, a null path and a document-like name with a trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Answers the save-document dialog's browse request by listing the repository folder given in the
- * operation's FileBrowsing path, filtered to report documents. The portal session from the
+ * operation's FileBrowsing path, filtered to report documents. A path that names a report document
+ * stands for the folder that holds it. The portal session from the
  * "__portalSession" request attribute is wrapped in a RepositoryProxy, and the inherited
  * makeRepositoryFileList builds the listing. The listing is returned under "fileBrowsing" to the
  * IVSaveDocumentDialog client object.
@@ -40,7 +41,8 @@
 		iPortalSession session = (iPortalSession) context.getRequest().getAttribute("__portalSession");
 		RepositoryProxy repository = new RepositoryProxy(session);
 		FileBrowsing fileBrowsing = operation.getData().getFileBrowsing();
-		String path = fileBrowsing.getPath();
+		// The dialog may send the path of an existing document instead of a folder.
+		String path = toBrowseFolder(fileBrowsing.getPath());
 		// The filter is "*.rptdocument", or "*.rptdocument, *.bizdocument" when the context is a
 		// biz document.
 		String fileFilter = "*.rptdocument" + (context.isBizDocument() ? ", *.bizdocument" : "");
@@ -61,6 +63,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder to list for the path sent by the dialog. A path ending in a document
+	 * extension is taken as a document and gives the folder that holds it. Any other path,
+	 * including null, is returned as it is.
+	 */
+	private static String toBrowseFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		boolean isDocument = path.endsWith(".rptdocument") || path.endsWith(".bizdocument");
+		int lastSlash = path.lastIndexOf('/');
+		if (!isDocument || lastSlash < 0) {
+			// Either a folder, or a bare document name without a folder part.
+			return path;
+		}
+
+		if (lastSlash == 0) {
+			// The document is in the root folder, whose path is the slash itself.
+			return "/";
+		}
+
+		return path.substring(0, lastSlash);
+	}
+
 	public IViewerReportService getReportService() {
 		return null;
 	}
